When this class sends a message to a partition, nobody can find out how it went. Failures only appear as stack traces, the partition's reply is dropped, and the timeout argument has no effect. From the command line, a failed or stuck send looks like a good one or hangs.

Calling code should be able to wait for the result, up to the timeout, and get the reply or the failure. The command should exit 0 when sent, 1 on failure or bad arguments, and 2 with a line on stderr when time runs out. The timeout is in seconds; zero or less means no limit. Existing callers must keep working unchanged.

The worker does its job in run, and everything it learns there is lost when run ends. The first element of the reply goes into a local variable, out_data, that goes out of scope on the next line. Both catch blocks print a stack trace and do nothing else. Whoever started the thread is left with a finished thread and no way to tell a delivered message from a failed one.

The command line has the same gap in a sharper form. main starts the worker and returns, and the comment there says that the JVM stays up until run finishes because the worker is a non-daemon thread. An exception caught inside run never reaches main, so the process ends with status 0 whether the action worked or not. A script that calls this can only learn the truth by looking for a stack trace in the output.

The timeout is the third part of the same problem. The constructor stores it and main reads it from the arguments, but the invokeAction call is not given it and main does not wait at all. If the call blocks, the process stays up for as long as the call does, whatever number was passed.

These three belong together. A timeout only means something if somebody waits, and waiting only pays off if there is a result to read afterwards. So I want the worker to record an outcome, one method to wait for it within the limit, and main to be the first user of that method.

For the recording I choose a small set of int constants: pending, sent and failed. A boolean cannot express that the answer has not arrived, and that is precisely the case a timeout produces. Next to the outcome I keep the reply structure and the Throwable, so a caller can look at either. I do not try to interpret the reply's content, because how its fields are laid out is something I would have to check first. Sent therefore means that the action returned and its reply could be read without an exception, and the comment on the constant has to say so.

For the waiting, the class already extends Thread, so join does what is needed without a separate lock or a notify protocol. It returns when run has ended, including the session cleanup in finally, or when the limit passes. Running the call on yet another thread, or interrupting the worker when time is up, would be more machinery, and I have no ground to assume that invokeAction reacts to an interrupt. Giving up on the wait while leaving the call alone is the honest behaviour, and I want a comment at the call to say that.

The unit has to be settled, since nothing near the field states one. I take seconds, the natural scale for a value typed on a command line, and multiply by a long constant so that a large int cannot overflow. The value zero needs care: AsynchEventHandler constructs these objects with 0 as the timeout, so zero must not mean giving up at once. I treat zero and negative values as no limit. That also keeps join from throwing on a negative argument, which main accepts today without complaint.

Reads can come from another thread while run is still going, so the outcome is volatile and is always written last, after the reply or the failure. The accessors read the outcome first and only then hand out the other value. A caller that sees sent also sees the reply that belongs to it, and one that asks too early gets null. A null reply is also possible after a successful send, when the action returns no data, so the outcome has to be the thing to test and not the reply.

One detail in run would undermine this. The structured data object is built just before the try block, so an unchecked exception or a linkage error there would escape both handlers and leave the outcome pending for good. main would then describe a setup failure as a timeout. Since the object is only needed while the argument is packed and sent, I build it inside the try, where any such error is recorded as a failure. The finally block then also runs in that case, which I expect to be harmless, though how invalidation behaves without an open session should be checked.

Take the arguments A*B, 3, 12, 1, x, 0, 5. With one parameter, the debug level is args[5] and the timeout is args[6], so the timeout is 5. Today, if the partition never answers, main returns immediately and the process stays up with the blocked worker. With the new behaviour main waits 5000 milliseconds, finds the outcome still pending, prints that partition 3 gave no answer within 5 seconds, and exits with 2. If the reply arrives in time, the outcome is sent and the status is 0, as it is now.

Now take the same arguments with AB as the first one. There is no asterisk, so indexOf gives -1, substring throws, and the Throwable handler prints the trace. Today the process still ends with 0. Afterwards the handler also stores the exception and marks the outcome as failed, and main exits with 1. Too few arguments end the same way: the exception is caught in main, the trace is printed as before, and the status, which starts out as 1, is never lowered.

main should call System.exit only for a non-zero status. On success it can return as it does today, with the worker already finished in the normal case. On a timeout the exit is required, because the blocked non-daemon worker would otherwise keep the JVM alive and defeat the limit. This cuts the session cleanup short, but the process is going away at that point. Status 2 also does not prove that the message was lost, since the partition may still act on it; the comment on main should make that plain.

Nothing changes for code that only constructs and starts the thread. The constructor signature stays, run still prints its traces and does not rethrow, and the recorded values are simply there for anyone who asks. If some caller invokes run directly instead of starting the thread, join returns at once and the outcome is already set, so the waiting method still gives the right answer.

A test should pin down the outcomes that need no partition. A name without an asterisk, started and waited for, must give failed, a non-null failure and a null reply. An instance that was never started must report pending without blocking, even with a timeout of 0. With a stand-in session whose action blocks, a timeout of 1 should return pending after about a second, and a later read should give sent once the action is released. Exit statuses 1 and 2 need a child process, since main ends the JVM in those cases.

@@ -3,8 +3,9 @@
  * resource class returned by LparCmdRMSessionMgr. The constructor only stores the target and the
  * message. run packs them into a six-field structured data argument, calls invokeAction, and
  * invalidates the session in finally, whether the call succeeded or failed. Failures are printed
- * as stack traces and are not rethrown. main parses positional arguments, builds one instance and
- * starts it without waiting.
+ * as stack traces and are not rethrown. The outcome is kept, and waitForOutcome returns it once run
+ * has finished or the timeout has passed. main parses positional arguments, builds one instance,
+ * starts it, waits for the outcome and turns it into the exit status.
  */
 package com.ibm.hsc.common.util;
 
@@ -17,6 +18,21 @@
 
 public class SendMsgThruRMC extends Thread
 {
+    /**
+     * There is no result yet: run has not been started or has not finished its call.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The action returned without an exception. The content of the reply is not judged.
+     */
+    public static final int OUTCOME_SENT = 1;
+
+    /**
+     * An exception ended the attempt. getFailure returns it.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
     String _cecName;
 
     String _lparID;
@@ -30,7 +46,19 @@
 
     int _debugLevel;
 
+    /**
+     * Longest wait of waitForOutcome in seconds. Zero or less means no limit.
+     */
     int _timeout;
+
+    /**
+     * Always written after _response or _failure, so that a reader who sees it sees them too.
+     */
+    volatile int _outcome = OUTCOME_PENDING;
+
+    CtStructuredData _response;
+
+    Throwable _failure;
 
     public SendMsgThruRMC(String cecName, String lparID, int messageID,
                           String params[], int debugLevel, int timeout)
@@ -40,6 +68,37 @@
         _messageID    = messageID;
         _params       = params;
         _timeout      = timeout;
+    }
+
+    /**
+     * Waits until run has finished, but no longer than the timeout, and returns the outcome.
+     * OUTCOME_PENDING means that the time ran out or that the thread was never started. The call
+     * itself is not cancelled, so a later call of this method can still return a final outcome.
+     */
+    public int waitForOutcome() throws InterruptedException
+    {
+        if (_timeout > 0) {
+            join(_timeout * 1000L);
+        } else {
+            join();
+        }
+        return _outcome;
+    }
+
+    /**
+     * Returns the reply, or null if the message is not sent or the action returned no data.
+     */
+    public CtStructuredData getResponse()
+    {
+        return (_outcome == OUTCOME_SENT) ? _response : null;
+    }
+
+    /**
+     * Returns what ended the attempt, or null unless the outcome is OUTCOME_FAILED.
+     */
+    public Throwable getFailure()
+    {
+        return (_outcome == OUTCOME_FAILED) ? _failure : null;
     }
 
     public void run()
@@ -53,8 +112,9 @@
         action_data_in[5] = null;
 
         CtString cts = null;
-        CtStructuredData ctsd = new CtStructuredData(action_data_in);
         try {
+            CtStructuredData ctsd = new CtStructuredData(action_data_in);
+
             // _cecName must contain '*'. The text before it fills field 0 and the text after it
             // fills field 1, so "A*B" gives "A" and "B". Without a '*', indexOf returns -1,
             // substring throws, and the Throwable handler prints the exception.
@@ -87,30 +147,43 @@
 
             com.ibm.rsct.rmc.McResourceClass  lparRMSession = LparCmdRMSessionMgr.getLparCmdRMSession();
 
+            // No time limit is passed to this call. When the timeout is over, waitForOutcome gives
+            // up waiting, but this thread stays here until the call returns.
             McClassActionRsp[] rsp = lparRMSession.invokeAction("DLParCommand", null, ctsd);
 
             if (rsp != null) {
                 CtStructuredData[] ctsd_out = rsp[0].getData();
 
                 if (ctsd_out != null) {
-                    CtStructuredData out_data = ctsd_out[0];
+                    _response = ctsd_out[0];
                 }
             }
+            _outcome = OUTCOME_SENT;
         } catch (CuException aException) {
+            _failure = aException;
+            _outcome = OUTCOME_FAILED;
             aException.printStackTrace();
         } catch (Throwable tb) {
+            _failure = tb;
+            _outcome = OUTCOME_FAILED;
             tb.printStackTrace();
         } finally {
             LparCmdRMSessionMgr.invalidateLparCmdRMSession();
         }
     }
 
+    /**
+     * Exit status: 0 if the message was sent, 1 if sending failed or the arguments are wrong, 2 if
+     * the timeout passed without an answer. After 2 the partition may still have got the message.
+     */
     public static void main(String[] args)
     {
+        int exitStatus = 1;
         try {
             // Arguments come in this order: cec name, lpar id, message id, parameter count n, the
-            // n parameters, then debug level at 4+n and timeout at 5+n. With n = 2 the last two
-            // are args[6] and args[7]. Too few arguments throw an exception, which is printed.
+            // n parameters, then debug level at 4+n and timeout in seconds at 5+n. With n = 2 the
+            // last two are args[6] and args[7]. Too few arguments throw an exception, which is
+            // printed and leaves the exit status at 1.
             int numParams = Integer.parseInt(args[3]);
             String[] params = new String[numParams];
             for (int i=0; i<numParams; ++i) {
@@ -124,11 +197,23 @@
                                                        Integer.parseInt(args[4+numParams]),
                                                        Integer.parseInt(args[4+numParams+1])
                                                       );
-            // main returns right after start. The worker is a non-daemon thread, so the JVM keeps
-            // running until run finishes.
             thread.start();
+
+            int outcome = thread.waitForOutcome();
+            if (outcome == OUTCOME_SENT) {
+                exitStatus = 0;
+            } else if (outcome == OUTCOME_PENDING) {
+                System.err.println("No answer from partition " + args[1] + " within "
+                                   + args[4+numParams+1] + " seconds");
+                exitStatus = 2;
+            }
         } catch (Throwable tb) {
             tb.printStackTrace();
         }
+
+        // The worker is a non-daemon thread, so after a timeout only exit can end the JVM.
+        if (exitStatus != 0) {
+            System.exit(exitStatus);
+        }
     }
 }
